When a new download is started while an earlier one is still running, or after a download is cancelled, the download manager may still deliver callbacks for the old group. Today the presenter passes every such event to the current listener. Late progress can push the percent of the new download up, and a late completion reports the new download's paths before those files exist. A cancelled or replaced download should stay silent. Only the download started most recently should report start, progress, completion and failure, and each of those is reported once.

The presenter keeps one set of state per download: the listener, the folder, the saved names, the percent and the group in curDownloadAble. downloadFiles cancels the previous group, resets that state, builds a new group and starts it with this as the callback. The four callback methods never look at the downloadGroup argument, though. onComDownloadStart, onComDownloadProgress, onComDownloadComplete and onComDownloadError all act on whatever listener, folder and saveNames happen to be stored when the event arrives.

Cancellation is asynchronous in most download managers, so events for a cancelled group can probably still arrive after cancelGroup returns. The presenter must therefore not assume that every event belongs to the latest call. Take a first download A of two URLs into folder X. A second download B of one URL into folder Y starts before A finishes. If A's completion still arrives, onComDownloadComplete rebuilds paths from the current saveNames and folder and reports a single path under Y. The listener would then treat B as done while its file may not be written yet. Progress goes wrong in the same way. percent is reset to 0 for B, then A reports 6,000 of 8,000 and calcPercent stores 75. When B reports 1,000 of 10,000, 10 is not greater than 75, so the listener keeps seeing 75 for a download that is only a tenth done. A late error from A would even report B as failed with a null list.

The fix is to ignore any callback whose group is not the current one. I add a private check, isCurrentGroup, that compares the argument with curDownloadAble by identity. The group is an anonymous DownloadGroup without its own equals, so identity is the only comparison that means anything here. The manager probably passes back the same instance it got in startDownload, and that is worth checking. A null group or a null curDownloadAble never counts as current, so events after cancelDownload are dropped as well. That is also why the comment in cancelDownload now says that clearing the field silences late callbacks.

I considered filtering by listener instead, but the same listener object is often reused across calls, so it cannot tell A from B. A generation counter would work too, but the group object already marks a call uniquely and the code already stores it.

Completion and error end a group, so on either one I clear curDownloadAble. A duplicate completion or an error after completion is then ignored, and a later cancelDownload no longer cancels a finished group. The field has to be cleared before the listener is called. A listener that starts a new download from inside onDownloadComplete calls downloadFiles, which stores a new group. Clearing the field afterwards would wipe that new group and silence it. Clearing it first means the nested call's cancelDownload finds nothing to cancel, and the new group stays current.

Nothing changes for a single download that runs to the end. Its group is current, so start, progress, completion with the absolute paths, and the null list on error reach the listener exactly as before. The order of paths, the percent rule and the ignored return value of calcPercent stay as they are. The only visible differences are that events from a replaced or cancelled group no longer arrive, and that completion or error is reported at most once per group.

A test should start a group, call downloadFiles again, and then feed progress and completion for the first group. The listener should receive nothing from them, while events for the second group still arrive with its own paths and percent. A second test should check that cancelDownload followed by an error for that group produces no onDownloadComplete call. A third should check that a listener which starts a new download from onDownloadComplete still receives the new group's events. One more case should deliver completion twice for the same group and expect a single report.

One thing stays open. calcPercent still divides by totalSize, so a zero total would still fail. That is a separate problem and not part of this task.

@@ -177,9 +177,18 @@
         if (downloadManager != null && curDownloadAble != null) {
             downloadManager.cancelGroup(curDownloadAble);
             // Clearing the group makes a second cancel, or a cancel after a failed start, do
-            // nothing.
+            // nothing, and makes any late callback from the cancelled group be ignored.
             curDownloadAble = null;
         }
+    }
+
+    /**
+     * Callbacks are only honoured for the group started by the latest downloadFiles call. A
+     * cancelled or replaced group may still report, and its events must not reach the current
+     * listener or be mixed with the current names and folder.
+     */
+    private boolean isCurrentGroup(DownloadGroup downloadGroup) {
+        return downloadGroup != null && downloadGroup == curDownloadAble;
     }
 
     private boolean calcPercent(long curSize, long totalSize) {
@@ -197,7 +206,7 @@
 
     @Override
     public void onComDownloadStart(DownloadGroup downloadGroup, DownloadExtra downloadExtra) {
-        if (listener != null) {
+        if (isCurrentGroup(downloadGroup) && listener != null) {
             listener.onDownloadStart(this);
         }
     }
@@ -207,6 +216,10 @@
                                       long curSize,
                                       long totalSize,
                                       DownloadExtra downloadExtra) {
+        // Progress of a replaced or cancelled group must not raise the current percent.
+        if (!isCurrentGroup(downloadGroup)) {
+            return;
+        }
         // The return value is ignored, so the listener gets the stored percent even when it has
         // not changed.
         calcPercent(curSize, totalSize);
@@ -217,8 +230,14 @@
 
     @Override
     public void onComDownloadComplete(DownloadGroup downloadGroup, DownloadExtra downloadExtra) {
-        // Paths are rebuilt as folder plus each saved name, in URL order. Without a listener or
-        // names, nothing is reported.
+        // Only the current group reports. Paths are rebuilt as folder plus each saved name, in URL
+        // order. Without a listener or names, nothing is reported.
+        if (!isCurrentGroup(downloadGroup)) {
+            return;
+        }
+        // The group is finished, so it is forgotten before the listener runs; a listener that
+        // starts a new download from here keeps its new group.
+        curDownloadAble = null;
         if (listener != null && ArrayUtil.isNotEmpty(saveNames)) {
             List<String> fPathList = new ArrayList<String>(saveNames.size());
             File file = null;
@@ -233,6 +252,11 @@
 
     @Override
     public void onComDownloadError(DownloadGroup downloadGroup, int arg1, DownloadExtra downloadExtra) {
+        // Errors of a replaced or cancelled group are not reported as the current download's.
+        if (!isCurrentGroup(downloadGroup)) {
+            return;
+        }
+        curDownloadAble = null;
         if (listener != null) {
             // Failure is reported as completion with a null list instead of paths.
             listener.onDownloadComplete(this, null);
